The rewarded video screen does not survive being recreated. When the device rotates or another configuration change hits while the ad is showing, the new screen instance finds no pending ad. It reports an invalid-ad error and closes itself. The publisher gets no dismiss callback, and a reward that was not yet verified is lost. The running session should carry over to the recreated screen instead. Exposure, video-complete and reward notifications should still reach the publisher only once, and the back key should stay usable if the video had already finished.

Today the screen gets its ad through a static hand-off. `start` stores the ad in `pendingAd`, and `onCreate` copies it into the `ad` field and sets `pendingAd` back to null. It then checks that the ad has a creative and a `RewardedVideoCallback` listener, tracks the show event, and moves the listener aside into `callback`. It installs the activity itself as `ad.listener` and builds the view through `Checks.createAdView`. Everything the activity knows about the session lives in instance fields: `ad`, `callback`, `canExit` and `adView`.

The cause of the gap is that the hand-off is consumed exactly once. When the activity is recreated for a configuration change, the framework destroys the old instance and calls `onCreate` on a fresh one. By then `pendingAd` is already null. So the new instance reaches the invalid branch with `ad == null`, calls `ErrorReporter.getInstance().report(AdError.INVALID_AD, ad)` with a null ad, and calls `finishWithResult`. Because `callback` is still null in that new instance, no `onError` reaches the publisher either. The screen simply vanishes. The old instance's `onDestroy` has already released its `adView`. The publisher never hears `onAdDismiss`, and if `onRewardVerify` had not yet run, the reward never happens.

Concretely, take a user who rotates the phone after the video has played to the end and the reward has been verified. Under the present lines the old instance is destroyed and the new one sees `pendingAd == null`. It reports `INVALID_AD` and finishes without a single publisher callback. Now take a user who rotates halfway through the video. The result is the same, except that the reward is also lost, because the view that would have called `onRewardVerify` is gone.

What I want is for the recreated instance to pick up the same session. The support library's activity base already offers a channel built for this: `onRetainCustomNonConfigurationInstance` hands an arbitrary object across a configuration change, and `getLastCustomNonConfigurationInstance` returns it in the next `onCreate`. It only carries objects across in-process recreation, which is exactly the case that breaks. It needs no serialisation of the `Ad` and no change to how `start` passes it. A process death with a saved bundle still lands on the invalid branch as before. That is acceptable, since the ad object and its listener cannot outlive the process anyway.

I considered two other routes the code itself suggests. One is to leave `pendingAd` set until the activity finishes, so a recreated instance could read it again. That would run the fresh-start path a second time. It would track the show event again, and it would read `ad.listener`, which by then is the old activity rather than the publisher's callback, so the `instanceof RewardedVideoCallback` check would fail anyway. The other route is to persist state in the saved-instance `Bundle`. The ad and callback are live objects, not parcelable data, so that does not fit. The retained non-configuration object is the narrowest fit.

The retained object needs the `ad`, the original `callback`, and the `canExit` flag, so back works immediately after rotation if the video already ended. It also needs a few one-shot markers. The recreated screen builds a new view through `Checks.createAdView`. That view will most likely start its video again and fire its callbacks again: exposure, completion and reward verification. Without markers the publisher would see `onAdExposed` twice and `onVideoComplete` twice, and `RewardReporter` would report the reward a second time. I keep these markers in a small private static nested holder with the ad and callback fixed at construction and the flags mutable. The public fields stay as they are, because other code may read them. The holder is referenced from a private `session` field.

In `onCreate` I check the last retained instance right after `super.onCreate`. If it is our holder, I restore `ad`, `callback` and `canExit` from it, point `ad.listener` at the new instance, and build the view. I do not touch `pendingAd` and I skip the show tracking, because this is not a new show. Otherwise the existing fresh path runs unchanged: consume `pendingAd`, validate, track, swap the listener. Only then does it create the holder. The invalid branch creates none, so nothing is retained for a screen that is finishing with an error. The view-building try/catch moves into a shared private method so both paths report creation failures the same way. It still calls `onAdError` first and then `ErrorReporter`, in that order, as before.

Reassigning `ad.listener` on restore matters. The fresh path set it to the old instance. If I left it there, anything in the view layer that dispatches through the ad's listener would keep calling into a destroyed activity. The old view is released in the old instance's `onDestroy`, which stays as it is, so it should go quiet on its own. Whether `release` fully stops its callbacks still has to be checked, but the one-shot markers make a stray late call harmless in any case.

For the one-shot guards, `onAdShow` returns early if the session already marked exposure. `onVideoFinish` always sets `canExit` on both the field and the holder, and it guards only the completed case, so a non-complete finish still unlocks back. `onRewardVerify` marks verification at the very top, so the first outcome, success or failure, is the one that counts. A replayed video after rotation cannot turn a failed verification into a reward or double a granted one. Clicks and video errors are left unguarded. Those can legitimately repeat, and the task does not cover them.

The guards all tolerate a null `session`. That only happens on the invalid path, where `finishWithResult` is already closing the screen. The existing behaviour there, including how many times each callback fires, stays identical. On the normal fresh path with no rotation, every marker starts false and each callback passes through exactly once. The visible behaviour is therefore the same as today unless the view itself was calling something twice before.

Replaying the examples under the new lines shows the difference. In the first case, the rotation after completion and verification, the retained holder carries `canExit == true`, `exposed == true`, `videoCompleted == true` and `rewardVerified == true`. The new instance restores them and builds a fresh view. The repeated exposure, completion and verify calls are dropped, and pressing back calls `onAdClose`, which delivers `onAdDismiss` and finishes. In the mid-video case, `canExit` is false and `rewardVerified` is false. The replayed video reaches the end, `onRewardVerify` runs once, and the reward is reported exactly once.

One known limitation stays. The video restarts from the beginning after recreation, because the view is rebuilt from the ad rather than carried across. Retaining the view itself would leak the old activity's context. Restarting is the safer trade, and the markers ensure the publisher-facing callbacks do not repeat.

A test should rotate a running reward screen and assert several things. The screen stays open. No `INVALID_AD` report is made. `onAdExposed` and `onVideoComplete` each fire once across both instances. The reward reporter runs once when the video ends after rotation. Back closes the screen immediately when rotation happens after the video finished, and is still swallowed when it happens before. A second test should start the screen with an ad lacking a creative and confirm the error path is unchanged.

@@ -44,9 +44,15 @@
     public Ad ad;
     public boolean canExit;
     public AdView adView;
+    private SessionState session;
 
     @Override
     public void onRewardVerify(boolean success) {
+        if (session != null) {
+            // A recreated screen replays the video; only the first verification counts.
+            if (session.rewardVerified) return;
+            session.rewardVerified = true;
+        }
         RewardReporter rewardHelper = new RewardReporter(this, callback);
         Ad currentAd = ad;
         long now = System.currentTimeMillis();
@@ -84,6 +90,12 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SessionState) {
+            // Recreated after a configuration change: continue the running session.
+            restoreSession((SessionState) retained);
+            return;
+        }
         ad = pendingAd;
         pendingAd = null;
         if (ad == null || ad.creative == null || !(ad.listener instanceof RewardedVideoCallback)) {
@@ -94,6 +106,21 @@
         EventTracker.track(ad, StringDecoder.decode(""));
         callback = (RewardedVideoCallback) ad.listener;
         ad.listener = this;
+        session = new SessionState(ad, callback);
+        showAdView();
+    }
+
+    private void restoreSession(SessionState state) {
+        session = state;
+        ad = state.ad;
+        callback = state.callback;
+        canExit = state.canExit;
+        // The previous instance is gone; route the ad's events to this one.
+        ad.listener = this;
+        showAdView();
+    }
+
+    private void showAdView() {
         try {
             onAdViewReady(Checks.createAdView(this, ad));
         } catch (AdException e) {
@@ -103,6 +130,11 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
     public void onAdViewReady(AdPresenter presenter) {
         this.adView = (RewardVideoView) presenter.getView();
         setContentView(this.adView);
@@ -124,6 +156,13 @@
     @Override
     public void onVideoFinish(boolean isVideoComplete) {
         canExit = true;
+        if (session != null) {
+            session.canExit = true;
+            if (isVideoComplete) {
+                if (session.videoCompleted) return;
+                session.videoCompleted = true;
+            }
+        }
         if (isVideoComplete && callback != null) {
             RewardedVideoAd.AdListener adListener = callback.adListener;
             if (adListener != null) {
@@ -157,6 +196,10 @@
 
     @Override
     public void onAdShow() {
+        if (session != null) {
+            if (session.exposed) return;
+            session.exposed = true;
+        }
         if (this.callback != null) {
             RewardedVideoAd.AdListener adListener = this.callback.adListener;
             if (adListener != null) {
@@ -182,4 +225,22 @@
         }
         finish();
     }
+
+    /**
+     * State of one reward session, carried across activity recreation so the
+     * rebuilt screen neither loses the ad nor repeats publisher callbacks.
+     */
+    private static final class SessionState {
+        final Ad ad;
+        final RewardedVideoCallback callback;
+        boolean canExit;
+        boolean exposed;
+        boolean videoCompleted;
+        boolean rewardVerified;
+
+        SessionState(Ad ad, RewardedVideoCallback callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+    }
 }
